On an editable package row, the SCAF quantity can only be changed one unit per tap, so a large PO quantity takes many taps to tag fully or clear. Let users hold minus to go straight to zero and hold plus to go straight to the PO quantity. Read-only rows must stay unchanged.

The class comment describes the current limit: the two click hooks move the quantity one step at a time within 0 and `po_qty`. With `po_qty` "40" and a quantity of 0, tagging the whole package takes 40 taps on plus, and undoing that takes 40 on minus. The two values a user most likely wants, nothing or everything, are the slowest to reach from the opposite end.

I want a long press on each image to jump to its end of the range. A configurable step size would still need several taps and would have to suit every `po_qty`, whereas the two ends are already known for each row. I set the listeners in `bindView`, where the item and the `scaf_itemqty` view are both at hand, so neither has to be looked up through the view's parent. Each listener stores the value through `withProductPackageScafItemQty` and then displays the stored `scaf_qty`, which keeps the model and the text in step. In the example, one hold on plus gives 40 and one hold on minus gives 0. Both listeners return true, so the hold does not also count as a tap when the finger lifts.

Read-only rows need care. `bindView` already sets `isClickable` to false on both images there, but `setOnLongClickListener` makes a view long-clickable by itself. I therefore assign `isLongClickable` from `item.editable` after the listeners are set. This also gives a recycled holder the right state on each bind. `po_qty` is parsed only when plus is tapped or held, so binding a row gains no new way to fail. A non-numeric `po_qty` would throw at that moment. If the stored quantity is somehow above `po_qty`, holding plus brings it down to `po_qty`.

A test should pin down both jumps in the model and in the text, holding at a value already at the limit, and an editable holder rebound to a read-only item, where a hold must leave the quantity alone. The class comment also has to mention the new gesture.

@@ -4,7 +4,8 @@
  * ScafProductPackageitem before the adapter binds the row. bindView copies the model into the
  * views, then uses editable, ppsearchview and isNewpp to choose clickability, which layouts show
  * and the card border. The two click hooks change the quantity one step at a time within 0 and
- * po_qty, and the save button stores the remark. Both write straight into the same model object.
+ * po_qty, holding minus or plus jumps to 0 or po_qty, and the save button stores the remark. All
+ * of them write straight into the same model object.
  */
 package com.ericsson.act.presentation.holder
 
@@ -210,6 +211,21 @@
                 this.img_scaf_add_qty.isClickable = false
             }
 
+            // Holding minus or plus jumps straight to the end of the allowed range, 0 or po_qty.
+            this.img_scaf_min_qty.setOnLongClickListener {
+                item.withProductPackageScafItemQty("0")
+                scaf_itemqty.text = item.scafProductPackageitem.scaf_qty.toString()
+                true
+            }
+            this.img_scaf_add_qty.setOnLongClickListener {
+                item.withProductPackageScafItemQty(Integer.parseInt(item.scafProductPackageitem.po_qty).toString())
+                scaf_itemqty.text = item.scafProductPackageitem.scaf_qty.toString()
+                true
+            }
+            // This comes after the listeners, because setting one makes the view long-clickable.
+            this.img_scaf_min_qty.isLongClickable = item.editable
+            this.img_scaf_add_qty.isLongClickable = item.editable
+
             // Every view that this branch hides, the else branch shows again, because a recycled
             // holder may keep states from another mode.
             if(item.ppsearchview){
